The payment-way dialog only ever reports a choice. If the user closes it with the cancel button, the back key or a touch outside, the caller hears nothing. The activity that opened it, probably on behalf of a web page waiting for a payment to start, cannot end its waiting state, re-enable its pay button or tell the page the user backed out. Callers that want to know should be able to register for "closed without a choice" and be told exactly once, however the dialog was closed. Callers that only handle a choice must keep working unchanged.

Today `show()` builds an `AlertDialog` with the enabled ways as items and a negative button whose listener is `null`. A row tap dismisses the dialog and hands the mapped code to `OnPayClickListener`. Every other way of closing the dialog ends silently. The class comment even says so: "Cancelling calls nothing." That is an honest description of the current lines, and it is also the gap.

A pay flow started from a web page usually has some pending state. The page may show a spinner, the activity may have guarded against double taps, or the script side may be waiting for a callback. With no cancel signal, that state leaks until something else resets it.

The caller in the main web view activity creates the dialog with `new PayWayDialog(...)` and registers an anonymous `PayWayDialog.OnPayClickListener`. So I cannot add a second method to `OnPayClickListener`. Every anonymous implementation would stop compiling, and the file targets a Java level where default interface methods are probably not something I want to rely on for Android. The compatible route is a separate one-method callback interface, `OnPayCancelListener` with `onPayCancel()`, plus its own builder-style setter next to `setListener`. Callers that never set it behave exactly as now.

Next I need to decide where to detect "closed without a choice". `AlertDialog` gives three hooks: the negative button's click listener, `setOnCancelListener`, and `setOnDismissListener`.

The dismiss listener is tempting because it fires for every close. But it also fires after a row tap, since the item listener calls `dialog.dismiss()` itself. Using it would need a mutable "picked" flag shared between the item listener and the dismiss listener. It would also need care about ordering, because the dismiss notification is delivered through a message rather than inline.

The other two hooks split cleanly. The negative button's handler runs our listener and then dismisses; it does not call `cancel()`, so `onCancel` does not follow it. The back key and a touch outside call `cancel()`, which runs the cancel listener and then dismisses. A row tap calls only `dismiss()`, so neither hook runs. Each close path therefore hits at most one of the two hooks, and "exactly once" holds without a flag.

Both hooks route through one private helper, `notifyCancel()`. It checks `cancelListener` for null the same way the item listener already checks `listener`. Keeping the null check in one place means a caller that sets only the pay listener still gets a working cancel button that simply closes the dialog. That is today's behaviour.

`DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is a nested type of it. `AlertDialog.Builder.setOnCancelListener` is part of the same builder chain already in use. So no new import is needed and the chain keeps its shape: title, items, negative button, then the cancel listener, then `show()`.

Everything is still created inside the runnable passed to `runOnUiThread`. Both callbacks therefore run on the UI thread, like `onPayClick` does now. The setter's Javadoc should say that, because the caller probably posts back into the WebView and needs to know which thread it is on.

Several comments go false with this change and must be mended. The file header describes the builder as storing "flags and the callback" and explains only the row-to-code mapping. It needs a sentence saying that closing without a choice goes to the cancel callback. The class Javadoc's "Cancelling calls nothing" becomes a statement of which closes are reported and that `OnPayClickListener` is not called then. The comment on the empty case says the dialog "shows only the title and the cancel button". That remains true, but the only way out of that dialog is now a reported cancel, which is worth saying. The item listener's comment should note that `dismiss` is not a cancel, so the cancel callback stays silent after a tap.

There are edge cases. The empty dialog, with no way enabled, now ends with `onPayCancel()` whichever way the user leaves it. That is the useful outcome for a caller, since no payment will start. If a caller sets neither listener, nothing is called and nothing throws. If the activity finishes while the dialog is up, the window is torn down without `cancel()` and without the negative button. No cancel is reported then, and that is fine because the caller is going away too. I am deliberately not changing the `PAY_WX`, `PAY_ALI` and `PAY_ICBC` codes, the order of the rows, or the dismiss-before-callback order in the item listener. The pay code depends on those numbers.

Two concrete cases. First, suppose only `haveAliPay(true)` and `haveBalance(true)` are set. Today the dialog lists the Alipay and ICBC names; tapping the second row calls `onPayClick(2)`, and pressing back calls nothing. With the new lines, tapping the second row still calls `onPayClick(2)` and nothing else, while pressing back calls `onPayCancel()` once. Second, suppose all three ways are enabled and the user hits the cancel button. Today no callback runs. Afterwards the negative button's listener calls `notifyCancel()` once, the builder's default handling dismisses the dialog, and `onCancel` is not reached, so there is no second report.

A test should pin down that cancel is reported exactly once for the negative button, once for the back key, and once for a touch outside. It should also check that a row tap calls only `onPayClick` with the mapped code and never `onPayCancel`, and that leaving out the cancel listener makes every close path silent and safe. A Robolectric-style test that shows the dialog and drives the button, `cancel()` and the item click would cover those paths. The code mapping for the Alipay-plus-ICBC case should stay as it is.

@@ -2,7 +2,8 @@
  * Builder-style dialog: the have setters and setListener store flags and the callback, and show()
  * turns them into a list. Two parallel lists are filled in the same order, names for display and
  * codes for the callback, so the tapped row position maps back to its code; with only Alipay and
- * ICBC enabled, tapping the second row passes 2.
+ * ICBC enabled, tapping the second row passes 2. Closing the dialog without a choice goes to a
+ * separate, optional cancel callback, so existing pay listeners keep their single method.
  */
 package com.fenritec.ylxjshop.widget.view;
 
@@ -18,7 +19,9 @@
 /**
  * 支付方式选择: lists the enabled ways and hands the chosen one to OnPayClickListener as
  * 0 (WeChat), 1 (Alipay through ICBC) or 2 (ICBC), the numbers MainWebViewActivity's pay code
- * acts on; haveBalance enables the third. Cancelling calls nothing.
+ * acts on; haveBalance enables the third. Cancelling, by the cancel button, the back key or a
+ * touch outside, calls OnPayCancelListener once if one is set; OnPayClickListener is not called
+ * then.
  */
 public class PayWayDialog {
 
@@ -34,9 +37,18 @@
     private boolean aliPay;
     private boolean balance;
     private OnPayClickListener listener;
+    private OnPayCancelListener cancelListener;
 
     public interface OnPayClickListener {
         void onPayClick(int payType);
+    }
+
+    /**
+     * Told when the dialog closes without a way being chosen, so the caller can leave its waiting
+     * state instead of holding on for a choice that never comes.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
     }
 
     public PayWayDialog(Activity activity) {
@@ -64,6 +76,21 @@
     }
 
     /**
+     * Sets the callback for closing the dialog without a choice. It runs on the UI thread, once,
+     * whether the cancel button, the back key or a touch outside closed the dialog.
+     */
+    public PayWayDialog setCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
+    }
+
+    /**
      * Shows the dialog on the UI thread; a WebView JavaScript interface calls this from its own
      * thread, so it is posted there.
      */
@@ -87,21 +114,36 @@
                     types.add(PAY_ICBC);
                     names.add(activity.getString(R.string.pay_way_icbc));
                 }
-                // With no way enabled the dialog shows only the title and the cancel button.
+                // With no way enabled the dialog shows only the title and the cancel button, so
+                // leaving it is always reported as a cancel.
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.pay_way_title)
                         .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Dismissed before the listener runs, and also when no listener is
-                                // set.
+                                // set. dismiss is not cancel, so the cancel callback stays silent.
                                 dialog.dismiss();
                                 if (listener != null) {
                                     listener.onPayClick(types.get(which));
                                 }
                             }
                         })
-                        .setNegativeButton(R.string.pay_way_cancel, null)
+                        .setNegativeButton(R.string.pay_way_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button dismisses rather than cancels, so onCancel below does
+                                // not run and this is the only report.
+                                notifyCancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a touch outside.
+                                notifyCancel();
+                            }
+                        })
                         .show();
             }
         };
